Showing a selection on the map marks only buildings. A building gets a speech bubble with its address, but a chosen street only recentres the map at street zoom with nothing on it. On a dense street map the user must guess which of many lines is the one they picked. A street selection should also get a bubble with the street name, anchored on the street's stored position and styled like the building bubble. Building bubbles must look and read exactly as today. A city selection keeps just centring, since the city labels on the map already show it.

The click handler dismisses the dialog and swaps the tile layer if the search ran on a different map kind. It then centres on the deepest selected level. For a building it does much more than centre. It builds a TextView, gives it the "balloon_overlay_unfocused" background through OverlayBubble.setBackground, and sets gravity, maximum width, text size and colour. The text is the street name, " ," and the building name. It then renders the view into a bitmap with OverlayBubble.createBitmap and stores it in the activity's markerBitmap. It raises the ref count and adds a SelectionMarker to the first layer manager, offset upwards by half the bitmap height. The street and city branches only call setMapPosition, at zoom 17 and zoom 12.

The gap is in the street branch. A street is a thin line among many at zoom 17. Its stored latitude and longitude are a single point somewhere along it. The map gives no sign of which point or which street the search chose, so the user is left guessing. A building at least gets a bubble. The data the street branch needs for a bubble is already used elsewhere in this method: selectedStreet.name feeds the building label. So the street can be labelled without reaching for anything new.

The bubble code sits inline in the building branch. Copying those twenty-odd lines into the street branch would work but would leave two copies of the styling to keep in step. I will move the bubble construction into one private method of the listener. It takes a LatLong and the text to show, and does exactly what the building branch does now: label, background, styling, bitmap, ref count, marker, layer. The building branch then centres and calls it with position.latLong and the same concatenated text it builds today. The street branch centres and calls it with position.latLong and selectedStreet.name.

I considered adding a marker for cities too, for symmetry. At zoom 12 a city fills much of the screen and the map renders its name anyway, so a bubble adds little. The city object's name is also never read in this class, so a city bubble would rest on a field I would have to confirm first. The city branch therefore keeps its plain setMapPosition, and the class comment has to say so. That comment currently describes only centring. It will say that buildings and streets also get a labelled bubble while a city selection only centres.

The comments inside the bubble code move with it. The note about the extra reference keeping the bitmap alive belongs next to incrementRefCount in the helper. So does the note that an offset of minus half the height lifts the bubble so its bottom edge sits on the point, with -20 for a 40 px bitmap. The wording changes slightly, because the point is now whatever position is passed in, not necessarily a building. The comment that the building label needs selectedStreet and reads "street ,building" stays in the building branch, because that is where the text is composed.

The marker keeps receiving this listener as its first argument. SelectionMarker stores the listener and, on removal, reaches the layers through listener.owner.activity.layerManagers.get(0). A street marker is therefore removed the same way a building marker is, with no change needed there. The helper is a method of the listener, so this still refers to the listener instance and the constructor call does not change.

The markerBitmap field on the activity is overwritten each time a bubble is made, just as the building branch overwrites it today. I keep that behaviour as it is. A street click now also overwrites it, which is consistent with how a second building click already behaves. I do not touch the layer swap at the top. The swap has to finish before any marker is added, and because the helper is only called from the branches after the swap, the order holds.

Take a selection with a street named "Hauptstraße" and building "12". Today the map centres at zoom 18 on the building's coordinates and shows a bubble reading "Hauptstraße ,12", lifted by half its height. After the change, the same click takes the same path through the helper and gives the identical position, zoom, text, styling and offset. Nothing a user sees changes for buildings.

Now take the same street with no building chosen. Today the map centres at zoom 17 on the street's latitude and longitude and nothing else appears. After the change it centres identically, and a bubble reading "Hauptstraße" appears with its bottom edge on that point. It is added to the first layer manager's layers like the building bubble. With only a city selected, both before and after, the map centres at zoom 12 and no marker is added.

One edge case is a street whose name is null. setText with a null String probably shows an empty bubble rather than the text "null". That seems acceptable for an unnamed way, and the bubble still marks the spot. The building label keeps its existing concatenation, which would print "null" for a missing street name, exactly as it does now. If the drawable lookup throws ResourceNotFoundException, the helper prints the stack trace and goes on without the background, just as the building code does.

No new imports are needed. The helper uses TextView, Gravity, OverlayBubble, ResourceHelper, LatLong and SelectionMarker, all of which the class already imports or shares a package with. Nothing else in the program calls into the bubble code, and the constructor and the owner and dialog fields stay as they are. SearchOptionListener builds the listener the same way and SelectionMarker reads the same owner chain.

A test should drive the three branches against a stubbed activity. A building selection must still add one SelectionMarker at the building's coordinates, labelled "street ,building". A street-only selection must now add exactly one SelectionMarker at the street's coordinates, labelled with the street name. A city-only selection must add no marker. In the first two cases the marker's vertical offset should equal minus half the bitmap height.

@@ -14,6 +14,8 @@
 
 /**
  * Centres the map on the deepest selected level: building at zoom 18, street at 17, city at 12.
+ * Buildings and streets also get a labelled bubble marker on their position; a city selection
+ * only centres the map, whose own labels already name it.
  * With nothing selected, it only closes the dialog and swaps the map if needed.
  */
 class ShowSelectionOnMapListener implements View.OnClickListener {
@@ -75,38 +77,17 @@
 
             this.owner.activity.mapView.getModel().mapViewPosition.setMapPosition(position);
 
-            final TextView label = new TextView(this.owner.activity);
-
-            // apply bubble background
-            try {
-                OverlayBubble.setBackground(label, this.owner.activity.getResources().getDrawable(ResourceHelper.getDrawableId("balloon_overlay_unfocused")));
-            } catch (ResourceHelper.ResourceNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            label.setGravity(Gravity.CENTER);
-            label.setMaxEms(20); //max width in ems
-            label.setTextSize(15);
-            label.setTextColor(0xFF000000);
             // Needs selectedStreet set as well, because its name is read here. The label reads
             // "street ,building".
-            label.setText(this.owner.activity.selectedStreet.name + " ," + this.owner.activity.selectedBuilding.name);
-
-            this.owner.activity.markerBitmap = OverlayBubble.createBitmap(this.owner.activity,label);
-            // The extra reference keeps the bubble bitmap alive while the marker draws it.
-            this.owner.activity.markerBitmap.incrementRefCount();
-
-            // add a marker at the building location.
-            final SelectionMarker centerMarker = new SelectionMarker(this, position.latLong, this.owner.activity.markerBitmap,
-                    0, -this.owner.activity.markerBitmap.getHeight() / 2);
-
-            // The vertical offset of minus half the height lifts the bubble so its bottom edge
-            // sits on the building. For a 40 px bitmap the offset is -20.
-            this.owner.activity.layerManagers.get(0).getLayers().add(centerMarker);
+            addLabelMarker(position.latLong,
+                    this.owner.activity.selectedStreet.name + " ," + this.owner.activity.selectedBuilding.name);
         } else if (this.owner.activity.selectedStreet != null) {
             final MapPosition position = new MapPosition(new LatLong(this.owner.activity.selectedStreet.latitude,
                     this.owner.activity.selectedStreet.longitude), (byte) 17);
             this.owner.activity.mapView.getModel().mapViewPosition.setMapPosition(position);
+
+            // mark the street position with its name, so the chosen street stands out among the others.
+            addLabelMarker(position.latLong, this.owner.activity.selectedStreet.name);
         } else if (this.owner.activity.selectedCity != null) {
             final MapPosition position = new MapPosition(new LatLong(this.owner.activity.selectedCity.latitude,
                     this.owner.activity.selectedCity.longitude), (byte) 12);
@@ -114,4 +95,39 @@
         }
 
     }
+
+    /**
+     * Adds a bubble marker showing the given text, with the bubble's bottom edge on the given position.
+     *
+     * @param latLong the position the bubble points at.
+     * @param text    the text shown in the bubble.
+     */
+    private void addLabelMarker(final LatLong latLong, final String text) {
+        final TextView label = new TextView(this.owner.activity);
+
+        // apply bubble background
+        try {
+            OverlayBubble.setBackground(label, this.owner.activity.getResources().getDrawable(ResourceHelper.getDrawableId("balloon_overlay_unfocused")));
+        } catch (ResourceHelper.ResourceNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        label.setGravity(Gravity.CENTER);
+        label.setMaxEms(20); //max width in ems
+        label.setTextSize(15);
+        label.setTextColor(0xFF000000);
+        label.setText(text);
+
+        this.owner.activity.markerBitmap = OverlayBubble.createBitmap(this.owner.activity,label);
+        // The extra reference keeps the bubble bitmap alive while the marker draws it.
+        this.owner.activity.markerBitmap.incrementRefCount();
+
+        // add a marker at the given location.
+        final SelectionMarker centerMarker = new SelectionMarker(this, latLong, this.owner.activity.markerBitmap,
+                0, -this.owner.activity.markerBitmap.getHeight() / 2);
+
+        // The vertical offset of minus half the height lifts the bubble so its bottom edge
+        // sits on the position. For a 40 px bitmap the offset is -20.
+        this.owner.activity.layerManagers.get(0).getLayers().add(centerMarker);
+    }
 }
